The key table of the remote screen is written out three times: once in the filter that sorts reported keys into the shortcut and "more" lists, once in the delayed click handler, and once in the long-press handler. Each button's label appears as a hand-typed string in all three places. Renaming, adding or removing a fixed button means editing all of them in step, and a slip would let a key show up twice or vanish from every list. The buttons and their labels should be declared once and read from that single place. Taps, long presses and list contents must behave exactly as today.

Today the fragment knows about its fixed buttons in three separate ways. In initData there is one long boolean chain of about two dozen `supportedKey.getKeyLabel7().equals(...)` calls, joined with `||`, that covers the fixed-button labels plus the six shortcut labels. Inside it sits a second chain of six negated `equals` calls that picks the shortcuts back out. In the runnable posted from onClick, an if/else ladder turns the view id into a label, with twenty branches from irButtonUp to btn_voice_down. onLongClick repeats the same twenty-branch ladder at a different indentation and adds a stale-key fallback in its final else.

None of these three copies is derived from another. The table is correct today, and I checked each copy against the others: the same twenty labels UP, DOWN, LEFT, RIGHT, OK, 1 to 9, -/--, 0, CH+, CH-, VOL+ and VOL- appear in all three. The risk is structural. Suppose someone adds a "MUTE" button to the layout and wires it into onClick but forgets initData. Then MUTE would have a fixed button and also appear in the "more" list. Suppose instead they add it to initData but not to the ladders. Then the button would send whatever label was set last. The cause is simple: the button-to-label relation is not written down anywhere as data.

My plan is to state that relation once, as two parallel static arrays. FIXED_BUTTON_IDS holds the twenty view ids and FIXED_BUTTON_LABELS holds the matching labels, index for index. A third constant, SHORTCUT_LABELS, lists POWER, PLAY, PAUSE, BACK, MENU and STOP. I keep the array order the same as the ladder order, so a reader can set the old ladder next to the new arrays and check them line by line.

A switch statement is not an option, and the existing code hints at why. It compares ids with `==` in if/else chains instead of switching on them. That is probably because R.id fields are not compile-time constants in a library module, so `case R.id.irButtonUp:` would not compile there. Reading those fields into a static array at class initialisation is allowed, because it only needs their runtime values. I also considered a HashMap or an Android SparseArray. Both would work. But parallel arrays keep the declaration flat and ordered, and a linear scan over twenty entries costs nothing next to a 400 ms animation delay.

Two small private static helpers read the table. labelForButton(int id) scans FIXED_BUTTON_IDS and returns the label at the matching index, or null if the id is not in the table. isFixedButtonLabel(String label) checks whether the label equals any entry of FIXED_BUTTON_LABELS. For SHORTCUT_LABELS I use Arrays.asList so that I can call `contains`, which compares with `equals` just as the old chains did. That needs new imports for java.util.Arrays and java.util.List.

In initData I reorder the checks without changing the result. First, if SHORTCUT_LABELS contains the label, the key goes into currencyList and the same "没添加：" debug line is logged, as before. Next, if the label is a fixed-button label, the key is skipped. Anything else falls through to the unchanged "添加：" log and mainList.add. In the old code a key reached currencyList only when it matched the big outer chain and failed every negated check in the inner one. That happens exactly when it is one of the six shortcut labels. A key was dropped exactly when it matched the outer chain but was not a shortcut, which means it was one of the twenty button labels. So the two orderings give the same split.

Here are a few labels traced through both versions. "VOL+" matches the outer chain in the old code and fails none of the inner negations, so it hits `continue`. In the new code it is not in SHORTCUT_LABELS, isFixedButtonLabel returns true, and it hits `continue` too. "POWER" matches the outer chain and makes the first inner negation false, so it is added to currencyList. In the new code SHORTCUT_LABELS contains it and it is added to currencyList the same way. "MUTE" matches nothing in the old chain and lands in mainList. In the new code it is neither a shortcut nor a button label, so it lands in mainList as well. Empty labels never get this far, because the isEmptyString check above is left untouched.

In the onClick runnable the twenty-branch ladder becomes one lookup. If labelForButton returns a label, key takes it. If it returns null, key stays as it was. This keeps the old ladder's behaviour for an id it did not list: no branch matched, so key was not assigned. For example, a tap on irButtonDotDash used to reach the `key="-/--"` branch. Now the lookup finds that id at index 14 and returns "-/--" from the same index. The lines after the lookup stay as they are: the `onoff=2` reset, the empty-key guard, the choice between sendCode and getOneCode, and `isBtn=true`.

onLongClick keeps both of its exits. If the id maps to a label, key is set to it, perGetOneCode is called, and the method returns true to consume the press. If the id is not in the table, perGetOneCode is called with the previous key and the method returns false, which was the old final-else behaviour. I leave that fallback alone on purpose. Long-click listeners are only attached to the twenty fixed buttons, so the path is probably unreachable anyway. Changing what it sends would be a separate decision and not part of this task.

I update the comments next to the changed code so they stay accurate. The initData comment no longer talks about "the labels in this check", because that check no longer exists. It now says that shortcuts go to the shortcut list and other button labels are dropped. The onClick comment now says the mapping goes through the shared table and that an unknown id leaves key unchanged. The onLongClick comment already describes "the same id-to-label mapping as the delayed click task". That is now literally true, since both call the same helper.

The listener registration in initEven still names each button explicitly. I leave it alone in this round so the change stays focused on the label table, which is where a disagreement would actually change what gets sent. Nothing outside this class depends on the new constants or helpers. The activity creates the fragment with `new AUDFragment()`, and that keeps working unchanged. No public or protected signature changes.

There are two edge cases to check. The first is duplicate labels: the table has none, so isFixedButtonLabel and labelForButton cannot disagree about a label. The second is whether a shortcut label could also be a button label. If that ever happened, the shortcut check runs first in initData, which matches the old precedence, where the inner negations rescued a shortcut from being dropped. I also considered null labels. The earlier isEmptyString guard probably filters them out already. Even if one got through, `Arrays.asList(...).contains(null)` and `"UP".equals(null)` both return false, so the key would simply land in mainList.

A test should pin the table itself. For each of the twenty ids, labelForButton should return the expected label. For an id such as btn_bottom_more, it should return null. isFixedButtonLabel should be true for "0" and "-/--" and false for "POWER" and "MUTE". A second test should feed a mixed list of reported keys, for example POWER, VOL+, MUTE, STOP and 5, through the sorting rule. It should confirm that POWER and STOP end up as shortcuts, MUTE ends up in the "more" list, and VOL+ and 5 are dropped, which is exactly the split the old chains produced.

@@ -41,8 +41,10 @@
 import com.calrezo.zigbee.controller.activity.ZigBeeRCTControlActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,26 @@
      * refilled.
      */
     private static final int MESSAGE_UP_DATA=1024;
+    /**
+     * Fixed key buttons and the label each one sends, index for index. The click and long-click
+     * lookups and the initData filter all read these two arrays, so a button is declared once.
+     */
+    private static final int[] FIXED_BUTTON_IDS = {
+            R.id.irButtonUp, R.id.irButtonDown, R.id.irButtonLeft, R.id.irButtonRight, R.id.irButtonOk,
+            R.id.irButton1, R.id.irButton2, R.id.irButton3, R.id.irButton4, R.id.irButton5,
+            R.id.irButton6, R.id.irButton7, R.id.irButton8, R.id.irButton9, R.id.irButtonDotDash,
+            R.id.irButton0, R.id.btn_program_add, R.id.btn_program_minus, R.id.btn_voice_up, R.id.btn_voice_down
+    };
+    private static final String[] FIXED_BUTTON_LABELS = {
+            "UP", "DOWN", "LEFT", "RIGHT", "OK",
+            "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "-/--",
+            "0", "CH+", "CH-", "VOL+", "VOL-"
+    };
+    /**
+     * Labels that have no fixed button and go to the shortcut list instead of the "more" list.
+     */
+    private static final List<String> SHORTCUT_LABELS = Arrays.asList("POWER", "PLAY", "PAUSE", "BACK", "MENU", "STOP");
     private ImageButton irMore;
     private ImageButton irDigit;
     private LinearLayout mainLinearLayout;
@@ -192,27 +214,18 @@
                 BaseApplication.getLogger().d("数据为空");
                 continue;
             }
-            // keys with a fixed button are skipped, except power/playback/menu keys which go to the shortcut list
-            if(supportedKey.getKeyLabel7().equals("POWER")||supportedKey.getKeyLabel7().equals("BACK")||supportedKey.getKeyLabel7().equals("MENU")
-                    ||supportedKey.getKeyLabel7().equals("UP")||supportedKey.getKeyLabel7().equals("DOWN")||supportedKey.getKeyLabel7().equals("LEFT")
-                    ||supportedKey.getKeyLabel7().equals("RIGHT")||supportedKey.getKeyLabel7().equals("OK")||supportedKey.getKeyLabel7().equals("1")
-                    ||supportedKey.getKeyLabel7().equals("2")||supportedKey.getKeyLabel7().equals("3")||supportedKey.getKeyLabel7().equals("4")
-                    ||supportedKey.getKeyLabel7().equals("5")||supportedKey.getKeyLabel7().equals("6")||supportedKey.getKeyLabel7().equals("7")
-                    ||supportedKey.getKeyLabel7().equals("8")||supportedKey.getKeyLabel7().equals("9")||supportedKey.getKeyLabel7().equals("-/--")
-                    ||supportedKey.getKeyLabel7().equals("0")||supportedKey.getKeyLabel7().equals("CH+")||supportedKey.getKeyLabel7().equals("CH-")
-                    ||supportedKey.getKeyLabel7().equals("VOL+")||supportedKey.getKeyLabel7().equals("VOL-")||supportedKey.getKeyLabel7().equals("PLAY")||supportedKey.getKeyLabel7().equals("PAUSE")
-                    ||supportedKey.getKeyLabel7().equals("STOP"))
+            String label = supportedKey.getKeyLabel7();
+            // "POWER", "PLAY", "PAUSE", "BACK", "MENU" and "STOP" go to the shortcut list.
+            if(SHORTCUT_LABELS.contains(label))
             {
-                // Inside the fixed-button set, the labels in this check (for example "VOL+" or
-                // "5") are dropped because the screen already has a button for them. "POWER",
-                // "PLAY", "PAUSE", "BACK", "MENU" and "STOP" fall through to the shortcut list.
-                if(!supportedKey.getKeyLabel7().equals("POWER")&&!supportedKey.getKeyLabel7().equals("PLAY")&&!supportedKey.getKeyLabel7().equals("PAUSE")
-                        &&!supportedKey.getKeyLabel7().equals("BACK")&&!supportedKey.getKeyLabel7().equals("MENU")&&!supportedKey.getKeyLabel7().equals("STOP"))
-                {
-                    continue;
-                }
                 currencyList.add(supportedKey);
-                BaseApplication.getLogger().d("没添加："+supportedKey.getKeyLabel7());
+                BaseApplication.getLogger().d("没添加："+label);
+                continue;
+            }
+            // Any other key with a fixed button (for example "VOL+" or "5") is dropped because
+            // the screen already has a button for it.
+            if(isFixedButtonLabel(label))
+            {
                 continue;
             }
             BaseApplication.getLogger().d("添加："+supportedKey.getKeyLabel7());
@@ -548,49 +561,12 @@
                     if (AntiShake.isFastDoubleClick()) {
                         return;
                     }
-                    // The view id is mapped to the label fixed buttons send; for example
-                    // irButtonDotDash becomes "-/--" and btn_voice_up becomes "VOL+".
-                    int id = finalV.getId();
-                    if (id == R.id.irButtonUp) {
-                        key="UP";
-                    } else if (id == R.id.irButtonDown) {
-                        key="DOWN";
-                    } else if (id == R.id.irButtonLeft) {
-                        key="LEFT";
-                    } else if (id == R.id.irButtonRight) {
-                        key="RIGHT";
-                    } else if (id == R.id.irButtonOk) {
-                        key="OK";
-                    } else if (id == R.id.irButton1) {
-                        key="1";
-                    } else if (id == R.id.irButton2) {
-                        key="2";
-                    } else if (id == R.id.irButton3) {
-                        key="3";
-                    } else if (id == R.id.irButton4) {
-                        key="4";
-                    } else if (id == R.id.irButton5) {
-                        key="5";
-                    } else if (id == R.id.irButton6) {
-                        key="6";
-                    } else if (id == R.id.irButton7) {
-                        key="7";
-                    } else if (id == R.id.irButton8) {
-                        key="8";
-                    } else if (id == R.id.irButton9) {
-                        key="9";
-                    } else if (id == R.id.irButtonDotDash) {
-                        key="-/--";
-                    } else if (id == R.id.irButton0) {
-                        key="0";
-                    } else if (id == R.id.btn_program_add) {
-                        key="CH+";
-                    } else if (id == R.id.btn_program_minus) {
-                        key="CH-";
-                    } else if (id == R.id.btn_voice_up) {
-                        key="VOL+";
-                    } else if (id == R.id.btn_voice_down) {
-                        key="VOL-";
+                    // The view id is mapped through the fixed-button table to the label it sends;
+                    // for example irButtonDotDash becomes "-/--" and btn_voice_up becomes "VOL+".
+                    // An id outside the table leaves key as it was.
+                    String label = labelForButton(finalV.getId());
+                    if (label != null) {
+                        key=label;
                     }
                     // Fixed buttons always send state 2 and never change ispower.
                     onoff=2;
@@ -628,56 +604,40 @@
     public boolean onLongClick(View v) {
         // Same id-to-label mapping as the delayed click task, but the label goes to perGetOneCode
         // at once, with no animation, delay or debounce.
-        int id = v.getId();
-        if (id == R.id.irButtonUp) {
-            key="UP";
-        } else if (id == R.id.irButtonDown) {
-            key="DOWN";
-        } else if (id == R.id.irButtonLeft) {
-            key="LEFT";
-        } else if (id == R.id.irButtonRight) {
-            key="RIGHT";
-        } else if (id == R.id.irButtonOk) {
-            key="OK";
-        } else if (id == R.id.irButton1) {
-            key="1";
-        } else if (id == R.id.irButton2) {
-            key="2";
-        } else if (id == R.id.irButton3) {
-            key="3";
-        } else if (id == R.id.irButton4) {
-            key="4";
-        } else if (id == R.id.irButton5) {
-            key="5";
-        } else if (id == R.id.irButton6) {
-            key="6";
-        } else if (id == R.id.irButton7) {
-            key="7";
-        } else if (id == R.id.irButton8) {
-            key="8";
-        } else if (id == R.id.irButton9) {
-            key="9";
-        } else if (id == R.id.irButtonDotDash) {
-            key="-/--";
-        } else if (id == R.id.irButton0) {
-            key="0";
-        } else if (id == R.id.btn_program_add) {
-            key="CH+";
-        } else if (id == R.id.btn_program_minus) {
-            key="CH-";
-        } else if (id == R.id.btn_voice_up) {
-            key="VOL+";
-        } else if (id == R.id.btn_voice_down) {
-            key="VOL-";
-        } else {
+        String label = labelForButton(v.getId());
+        if (label == null) {
             // For a view not in the mapping, key is not changed, so perGetOneCode gets whatever
             // label was set last; returning false leaves the press unconsumed.
             getHoldingActivity().perGetOneCode(key);
             return false;
         }
+        key=label;
         getHoldingActivity().perGetOneCode(key);
         // Returning true consumes the long press, so Android does not also run onClick when the
         // finger lifts.
         return true;
     }
+
+    /**
+     * Returns the label sent by the fixed button with this view id, or null if the id is not a
+     * fixed key button.
+     */
+    private static String labelForButton(int id) {
+        for (int n = 0; n < FIXED_BUTTON_IDS.length; n++) {
+            if (FIXED_BUTTON_IDS[n] == id)
+                return FIXED_BUTTON_LABELS[n];
+        }
+        return null;
+    }
+
+    /**
+     * True when a fixed button on the screen already sends this label.
+     */
+    private static boolean isFixedButtonLabel(String label) {
+        for (String fixed : FIXED_BUTTON_LABELS) {
+            if (fixed.equals(label))
+                return true;
+        }
+        return false;
+    }
 }
